The handling of non-web links in the OAuth login web view's `shouldOverrideUrlLoading` is hard to follow. When a link has no data part, the method throws `ActivityNotFoundException` itself just to reach its own catch block, and that block then has to check whether an intent was ever parsed. Opening an outside app, falling back to the store page and handing the URL back to the WebView are tangled together. Make these outcomes readable as ordinary steps, so the flow can be changed safely. Every link must behave exactly as it does today.

Apart from the one scheme it consumes without launching anything, the method has three possible answers for a link with some other scheme: an outside app takes it, the store page of the named package opens, or the WebView gets it back. All three are squeezed into one try statement with two catch clauses. The store fallback lives in the `ActivityNotFoundException` clause, so that clause is the only route to the store, whatever the reason for going there.

That is the cause of the awkwardness. A link with no data part never reaches `startActivity`, yet it needs the same fallback as a link no app can open, so the code throws `ActivityNotFoundException` by hand to jump there. An exception that normally reports a failed launch is standing in for a goto. It also forces `intent` to start as null and be tested again in the catch, although both the manual throw and the launch happen only after `Intent.parseUri` has returned. That null test guards a case which does not arise in practice.

I want the fallback to be a plain decision. Parsing gets its own small try, whose only failure is `URISyntaxException` and whose answer is still false. After that the method returns `openInOutsideApp(context, intent.getData()) || openStorePage(context, intent.getPackage())`. Each helper answers whether it dealt with the link, and the short-circuit gives the order: the store is tried only when the first step answers false, and the WebView gets the URL when both do. `intent` no longer needs an initial null, because the only path past the parsing try is the one that assigned it.

A smaller option would be to keep the single try and copy the package lookup into the null-data branch, but that trades the throw for duplicated store code. Another would be one helper for the fallback, called from both the branch and the catch. That is better, yet it still leaves two call sites and the nested reading. Two helpers that return a boolean leave one place where the order is stated. I make them private and static with a `Context` parameter, so they hold no state and `openStore` keeps receiving the same argument type. Nothing changes for the login activity, which only constructs the client and installs it on its web view.

Reading the data through `getData()` replaces taking `getDataString()` and parsing that string again. The string is just the text of the same Uri, so it is null in the same cases and parses back to an equal value. The check for the one scheme that is consumed without launching anything stays ahead of the launch, inside the helper, and still answers true, so such a link does not fall through to the store.

Take `intent:#Intent;package=com.example.pay;end`. Today `dataString` is null, the manual throw lands in the catch, and the store opens with `market://details?id=com.example.pay`, returning true. Afterwards `openInOutsideApp` receives null and returns false, `openStorePage` opens the same address, and the result is true again. Take `tel:12345` on a device with no app for it: today `startActivity` throws, `getPackage()` is null and the method returns false. Afterwards both helpers return false, with the same outcome.

One detail needs care: exceptions raised while opening the store. Today `openStore` runs inside a catch clause, so anything it throws leaves the method. I keep its call outside the try that catches `ActivityNotFoundException`, so a device without a store app is not quietly treated differently. Whether `openStore` handles that case itself still has to be checked, but the answer makes no difference here.

Tests should pin down the four outcomes by return value and by what is started: a launch that succeeds, a failed launch with a package, missing data with a package, and either failure without a package. An unparseable URI returning false and the consumed scheme returning true without any launch are also worth fixing in place, since those are the early exits a later change could most easily disturb.

@@ -48,7 +48,7 @@
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        Intent intent = null;
+        Intent intent;
         Context context = this.activity;
         Logger.logError("shouldOverrideUrlLoading() === " + url);
         // Returning false lets the WebView load these itself.
@@ -57,33 +57,43 @@
         }
         try {
             intent = Intent.parseUri(url, 1);
-            String dataString = intent.getDataString();
-            if (dataString == null) {
-                // No data part to view; fall through to the store lookup for the named package.
-                throw new ActivityNotFoundException();
-            }
-            Uri uri = Uri.parse(dataString);
+        } catch (URISyntaxException e) {
+            // An unparseable URI goes back to the WebView to handle.
+            return false;
+        }
+        // The store page is tried only when no outside app took the link; when neither applies,
+        // the WebView handles the URL.
+        return openInOutsideApp(context, intent.getData())
+                || openStorePage(context, intent.getPackage());
+    }
+
+    /**
+     * Returns false when there is no data part to view or no app can view it.
+     */
+    private static boolean openInOutsideApp(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
             // This one scheme is consumed without launching anything.
             if ("lotteappcard".equals(uri.getScheme())) {
                 return true;
             }
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
             return true;
-        } catch (URISyntaxException e) {
-            // An unparseable URI goes back to the WebView to handle.
-            return false;
         } catch (ActivityNotFoundException e) {
-            if (intent == null) {
-                return false;
-            }
-            // When a package name is known, its store details page is opened; otherwise the
-            // WebView handles the URL.
-            String packageName = intent.getPackage();
-            if (packageName != null) {
-                ActivityWebViewClient.openStore(context, "market://details?id=" + packageName);
-                return true;
-            }
             return false;
         }
     }
+
+    /**
+     * Returns false when no package name is known, so there is no store details page to open.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        ActivityWebViewClient.openStore(context, "market://details?id=" + packageName);
+        return true;
+    }
 }
